The two tap tests cannot tell what the tap itself caused. The wait after a tap ends at once if any toast was shown earlier in the test, for example while signing in or opening the screen. The current-shop test also never checks that no shop switch was posted. Only the tap's own toast or switch should count as its outcome, and the current-shop case should prove that nothing was posted.

After `performClick`, `tapRow` polls in 100 ms steps while the screen is not finishing, `ShadowToast.shownToastCount() == 0` holds, and fewer than 10 000 ms have passed. The toast condition looks at every toast shown in the test so far, not just those after the click. Before the tap, `open()` logs in, runs `initUser`, navigates and settles for 200 ms. If any of these steps probably raises a toast, the count is already 1 and the loop body never runs. The assertions then run straight after the click, with no time allowed. In `pickingAShopMakesItTheCurrentOne` that can mean reading shop 2001 while the switch is still pending. In `pickingTheCurrentShopOnlySaysSo`, `getTextOfLatestToast()` can return the earlier toast instead of 已是当前门店.

The fix is to take a baseline. I read `shownToastCount()` just before the click and wait until the count rises above it. I could clear the shadow's toast list instead, but I would rather not reach into Robolectric internals when a local count does the job and leaves what earlier steps showed alone. With a baseline of 1 the old loop does not wait at all. The new loop settles until the count reaches 2, the screen finishes, or 10 s pass. With a baseline of 0 both versions behave the same.

The same concern applies to events. The current-shop test checks the toast, that the screen stays open, and that 2001 stays current. It never checks that no `SwitchStoreEvent` was posted, even though its comment says the toast is the only reaction. It cannot simply assert that `getStickyEvent(SwitchStoreEvent.class)` is null. `EventBus.getDefault()` is a process-wide singleton and probably keeps sticky events across tests in one run, so the event that `pickingAShopMakesItTheCurrentOne` posts would still be there. So `open()` first removes any sticky `SwitchStoreEvent`. This also makes the `assertNotNull` in the switching test depend on that test's own tap. Then the current-shop test asserts the sticky event is null. That needs `assertNull` among the static imports.

On edge cases: if the tap produces neither a toast nor a finish, the new loop runs the full 10 s as before, and the failure shows up in the assertions. A toast raised by the tap in the switching test also ends the wait, as it did before, and that test still asserts on `isFinishing()`. Clearing the sticky event happens before login, so anything a login or init step posts for other event types is left alone. Only `SwitchStoreEvent` is dropped.

The new pins are that tapping the current shop posts no sticky switch, and that the toast text asserted in that test is one shown after the click. I update the comments in `tapRow`, the current-shop test and the javadoc of `open()` to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -96,10 +97,18 @@
         assertEquals("已是当前门店", ShadowToast.getTextOfLatestToast());
         assertFalse(store.isFinishing());
         assertEquals(2001L, UserConfig.getShop().getOrgID().longValue());
+        // Nor is a switch posted; open() dropped any switch left over from an earlier test.
+        assertNull(EventBus.getDefault().getStickyEvent(SwitchStoreEvent.class));
     }
 
-    /** Signs in, loads the user and opens the store switch as the home settings open it. */
+    /**
+     * Drops any earlier sticky switch, then signs in, loads the user and opens the store switch
+     * as the home settings open it.
+     */
     private static StoreSelectActivity open() {
+        // EventBus keeps sticky events for the whole run, so a switch posted by an earlier test is
+        // removed here; the tap tests then only see what their own tap posted.
+        EventBus.getDefault().removeStickyEvent(SwitchStoreEvent.class);
         IUserService users = ARouter.getInstance().navigation(IUserService.class);
         // blockingFirst waits for each call's first emission, so login finishes before initUser
         // runs, and both finish before the screen opens.
@@ -127,10 +136,15 @@
         // Maps the name to an adapter position through names(). An unknown name gives -1, and a
         // row that is not laid out has no holder; either way the lookup gives null and the click
         // throws.
+        // Toasts shown while signing in or opening the screen are not the tap's outcome, so only
+        // toasts shown after the click count.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(names(store).indexOf(name)).itemView.performClick();
-        // Waits until the tap has an outcome (the screen finishing or any toast) or 10 s pass;
-        // both tap tests assert on one of these.
-        for (int waited = 0; !store.isFinishing() && ShadowToast.shownToastCount() == 0 && waited < 10_000; waited += 100) {
+        // Waits until the tap has an outcome (the screen finishing or a toast shown after the
+        // click) or 10 s pass; both tap tests assert on one of these.
+        for (int waited = 0;
+                !store.isFinishing() && ShadowToast.shownToastCount() == toastsBefore && waited < 10_000;
+                waited += 100) {
             AppHost.settle(100);
         }
     }
